The related-approval screen loads its detail once, when it opens. If that request fails on the network, the user sees a toast and is left with the empty layout. The only way to try again is to leave the screen and open it from the parent approval again. A brief connection drop should be recoverable on this screen, so a failed load should offer a way to repeat it. A refusal from the server should still only show its message. Repeated taps must not send a pile of duplicate requests.

Today the whole load happens inline in onCreate. It builds the getApprovesdetail URL from the audit_id_relate extra and the signed-in user's id, then sends one GET through HttpUtils. The callback has two outcomes. onSuccess either calls show or toasts the server's message from Parser.getMsg. onFailure toasts R.string.request_failed. After either toast nothing more happens, and nothing in the screen can start the request again. The header, number, content, stamp and approver list stay as the layout draws them.

That is reasonable for a refusal. The server has looked at this audit id and this user and said no, and asking again with the same two values will almost certainly get the same answer. A network failure is different, because it is usually transient. Forcing the user back to the parent approval and into this screen again, just to repeat one GET, is the gap I want to close.

The first step is to move the request out of onCreate into its own private method, load. Without that there is nothing to call a second time. onCreate keeps its setup: the title, hiding send and favourite, and injecting the views. It then ends with a single load() call. The URL is still built inside load from getIntent() and AppLoader on each call, exactly as it is today, so the request a retry sends is identical to the first one.

For the retry control I want to reuse something the screen already has rather than add new layout. The title bar already carries tv_public_send, injected as send and currently hidden because there is nothing to send from a read-only view. It is a TextView in the title bar, which is where a user would look for an action. After a network failure, onFailure sets its text to 重新加载 and makes it visible. A new @OnClick handler on R.id.tv_public_send calls load. The other option would be a dedicated retry view in activity_approval_simple. That means a layout change for one state, and the title-bar button already exists and is already wired through ViewUtils, so reusing it is the lighter choice. The comment above send.setVisibility(View.GONE) needs rewording: the button is no longer hidden for good, it only stays hidden until a network failure needs it.

Duplicate requests are the obvious risk once a button can start a load. Each tap creates a new HttpUtils, so several taps before the first response arrives would send several GETs. Several responses would then call show in some order, or toast several times. A boolean field, loading, prevents that. load returns at once if it is set, sets it before sending, and both onSuccess and onFailure clear it first thing. load also hides send before sending, so during a retry the button disappears and cannot be tapped again. The flag still covers a tap that lands before the hide takes effect.

A refusal goes down the else branch of onSuccess. It keeps exactly its current behaviour: the toast with the server's message, show not called, send left hidden. Only onFailure brings the button back.

To compare the paths, take a first load where the device has no connection. Today onFailure toasts request_failed, send stays GONE and the screen stays blank for good. With the new code the same toast appears, and the title bar also shows 重新加载. Tapping it sets loading to true, hides the button and sends the same GET again. If that succeeds, onSuccess clears loading and show fills the views as it always has, with the button still hidden. If it fails again, the button comes back and the user can try once more.

Now take a response where Parser.isSuccess is false. Before and after, the user sees only the server's message and the views stay untouched. The one difference is internal: loading goes back to false. That matters nowhere visible, because the button is not shown on this path.

The class header comment currently says that a refusal or a network failure only shows a toast. That becomes false for the network case, so it has to say that a network failure also offers a retry from the title bar. The test that follows from the parent approval into this activity only opens it and reads what it loads. The first request is unchanged in URL, parameters and method, so that path should behave as before. A test for this change should force onFailure and check that send is visible with 重新加载. It should then click it and check that exactly one new request goes out and that send is hidden again. A second test should drive the refusal branch and check that send stays GONE.

One thing I am leaving alone: a late callback can still arrive after the user presses back and the activity finishes. That is true of the single request today as well, and it is not what this feature is about.

@@ -2,8 +2,9 @@
  * Shows one related approval without offering any actions on it. onCreate fetches the detail from
  * getApprovesdetail using the audit id from the intent and the signed-in staff user's id. show
  * then fills the header, number, content, status stamp and approver list from the parsed
- * ApproveDetail. A server refusal or a network failure only shows a toast and leaves the views as
- * the layout has them. AppLoader must hold a staff UserInfo, because getmUserInfo() is
+ * ApproveDetail. A server refusal only shows a toast and leaves the views as the layout has them.
+ * A network failure shows a toast too, and also turns the title bar's send button into a retry
+ * button that repeats the same request. AppLoader must hold a staff UserInfo, because getmUserInfo() is
  * dereferenced without a null check.
  */
 package com.altavex.net.activity;
@@ -61,32 +62,53 @@
     @ViewInject(R.id.listview)
     private ListView listView;
 
+    /** True while a detail request is running, so a second one is not started alongside it. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         title.setText("关联审批");
-        // The send button and the favourite star are both hidden, because nothing can be done to
-        // the approval from here.
+        // The favourite star is hidden, because nothing can be done to the approval from here. The
+        // send button is hidden too, and only comes back as a retry button after a network failure.
         send.setVisibility(View.GONE);
         favourite.setVisibility(View.GONE);
+        load();
+    }
+
+    /**
+     * Requests the detail of the related approval. While a request is running a second call does
+     * nothing, so tapping the retry button repeatedly sends only one request.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        send.setVisibility(View.GONE);
         String url = UrlUtils.getUrl("getApprovesdetail", getIntent().getStringExtra("audit_id_relate"),
                 AppLoader.getInstance().getmUserInfo().getUser_id());
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 if (Parser.isSuccess(responseInfo)) {
                     show(Parser.toDataEntity(responseInfo, ApproveDetail.class));
                 } else {
                     // On a refused request the server's own message is shown, and show is never
-                    // called.
+                    // called. No retry is offered, since the same request would be refused again.
                     ToastUtils.show(ApprovalDetailActivitySimple.this, Parser.getMsg(responseInfo.result));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 ToastUtils.show(ApprovalDetailActivitySimple.this, R.string.request_failed);
+                // A network failure may pass, so the send button becomes a retry button.
+                send.setText("重新加载");
+                send.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -109,6 +131,11 @@
         listView.setAdapter(new ApproveDetailAdapter(this, item.getAudit_person_list(), item.getU_id(), item.getAudit_id(), 0));
     }
 
+    @OnClick(R.id.tv_public_send)
+    private void onRetryClick(View v) {
+        load();
+    }
+
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View v) {
         finish();
